A home page only remembers which page it is while its own instance lives. When the system rebuilds the fragment after the app was killed, every page comes back as the first one. A bottom bar height sent before a page has a view is silently lost, and a rebuilt page starts without it. Changing the page number after the view exists also makes later calls treat that view as the wrong page. Pages should come back as themselves with their last bar height, and calls and getters should follow the page actually on screen until its view is next created.

The fragment plays one of four roles, and the only record of which role is mNnumFragment. That number lives in a plain field. The comment in onCreate already admits the consequence: setRetainInstance keeps the instance through a configuration change, but a fragment the framework recreates goes through the no-argument constructor and starts at page 0. Nothing writes the number into the saved instance state, so the information is simply gone by then.

That matters because the retained instance covers only the mild case. When the process is killed in the background and the user returns, the framework builds new fragments from their saved state, and all of them believe they are FIRST_FRAGMENT. One host constructs pages with 0, 2 and 3, and the other uses the empty constructor followed by setmNnumFragment; neither route is replayed for a fragment that the framework creates itself.

The second gap is in setPaddingHight. For the second and third pages it forwards the height only if mFuncView is not null, and otherwise does nothing at all. The value is not kept anywhere, so a height that arrives before onViewCreated has run is dropped without a trace. The same loss happens when a retained fragment has its view rebuilt: a fresh function view is constructed and nobody hands it the height the previous one had, unless the host happens to send it again.

The third gap comes from using the same number for two questions: which page to build next, and what type mFuncView has now. setmNnumFragment assigns the field at any time, and the comment there warns that it is read again on every forwarding call. If the number changes from 1 to 2 after the file page is built, changeLanguage casts a DeviceFileShowView to LocalShowView, which is probably a ClassCastException, and getDeviceFileShowView returns null although that view is the one on screen.

All three are the same weakness: the fragment does not hold a reliable account of its own page. I want to settle them together, since restoring the number and replaying the height both depend on knowing when a function view has been built and for which page.

For the type question I record the page in a separate private field, mBuiltFragment, at the end of initView. A small check, isBuiltAs, answers whether mFuncView exists and was built for a given page, and every forwarding method and getter asks it before casting. I could dispatch with instanceof instead, and cardStatusChange already does so for ComplexSettingView, but getmFileManagerView casts the file page's view to FileManagerView, so some of these types are probably related and the order of such tests would start to matter. The recorded page has no such ambiguity.

I also consider making setmNnumFragment rebuild the page at once, and decide against it. The function view wraps a layout that onCreateView inflated, and the header says SECOND_FRAGMENT uses a different layout from the others, so swapping only the function view could pair it with the wrong one. A new number therefore waits until the view is next created, and the comment in the setter has to say that rather than describe the old rereading.

For the padding I keep the last height and a flag saying that one was ever given. A sentinel such as 0 would not do, because 0 is a sensible height for a hidden bar and must still be delivered. setPaddingHight stores the value and then calls a shared applyPaddingHight, which initView also calls once the function view is in place. The first and fourth pages still ignore the height; they merely remember it. I assume setBottomBarPaddingHight is safe on a view that was just constructed; it probably only sets padding, but that still has to be checked.

Saving and restoring go through the normal fragment hooks. onSaveInstanceState writes the page number always and the height only if one was given; onCreate reads them back when a bundle is present. The save uses mNnumFragment and not mBuiltFragment, because the restored fragment is about to create a view and should follow the latest choice. A height that was already set on the new instance before onCreate is more recent than the saved one, so the saved one yields to it.

Take a third page with height 120 whose process is killed. Under the present lines the recreated fragment has mNnumFragment equal to 0, no height is known, and the user sees the first page in the third slot. With the new lines the bundle holds 2 and 120, onCreate puts both back, initView records 2 as the built page, and the LocalShowView receives setBottomBarPaddingHight(120) before the host says anything.

For a second example, take a file page with number 1 that is sent setPaddingHight(96) before its view exists. Today mFuncView is null, the inner check fails, and 96 is forgotten; when the view is built it starts without it. With the change the first call reaches no view but stores 96, and the end of initView delivers it. If the host sends 96 and then 0, only 0 is applied, which is right, since the last height is the one that counts.

There are a few edge cases. A page number outside 0 to 3 still matches none of the forwarding checks, so those calls remain harmless. A bundle without the page key leaves the number as it was. A restored height could be out of date if the screen changed while the app was away, but it is replaced as soon as the host sends a new one. I do not clear mFuncView when the view is destroyed, because the getters hand it out today and a caller may still rely on that.

For callers the public surface stays as it is: both constructors, the setter, the forwarding methods and the getters keep their signatures. Before the view is built the getters return null as now, and afterwards they give the same view as long as the number is left alone. The one assumption is that nobody assigns the public mFuncView directly without going through initView, since such a view would no longer be recognised; that is unlikely but worth checking. The restored fragments may also differ from the instances a host holds in its own fields, which is a matter for the host and its adapter.

A test should pin the round trip first: a fragment made with page 2 and a height, saved, and recreated with the empty constructor must build a LocalShowView and pass it that height. It should also cover a height sent before the view exists, a height of 0, and a fragment never given a height, which must not call setBottomBarPaddingHight at all. Last, it should change the number after the file page is built and check that changeLanguage still reaches that view, that getDeviceFileShowView still returns it, and that the new number takes hold only when the view is created again.

@@ -2,9 +2,13 @@
  * Hosts one of four home pages, chosen by mNnumFragment. onCreateView inflates the file layout for
  * SECOND_FRAGMENT and a base layout for the others. onViewCreated then wraps that layout in the
  * matching function view, stored in mFuncView. reflashPage2Do, setPaddingHight, changeLanguage and
- * cardStatusChange forward to mFuncView after casting it by the same page number, so mNnumFragment
- * must be set before the view is created and kept unchanged afterwards. These forwarding methods
- * check for a null mFuncView, which stays null until onViewCreated runs.
+ * cardStatusChange forward to mFuncView after casting it by the page it was built for, kept in
+ * mBuiltFragment, so a later change of mNnumFragment takes effect when the view is next created.
+ * Until onViewCreated runs there is no function view and these calls reach nothing; the padding
+ * height alone is remembered and handed to each function view once it is built.
+ *
+ * The page number and the padding height go into the saved instance state, so a fragment recreated
+ * by the framework comes back as the same page.
  */
 package com.valsadex.uirelated.maincontrolpage.homepage.fragment;
 
@@ -41,10 +45,28 @@
     public static final int THIRD_FRAGMENT = 2;
     public static final int FOURTH_FRAGMENT = 3;
 
+    private static final int NO_FRAGMENT = -1;
+
+    private static final String STATE_FRAGMENT = "home_page_fragment_number";
+    private static final String STATE_PADDING_HIGHT = "home_page_padding_hight";
+
+    /**
+     * Page number initView last ran with, which tells the type of mFuncView; NO_FRAGMENT before
+     * the first run.
+     */
+    private int mBuiltFragment = NO_FRAGMENT;
+
+    /**
+     * Last height given to setPaddingHight; only meaningful while mHasPaddingHight is true, since
+     * 0 is a valid height.
+     */
+    private int mPaddingHight;
+    private boolean mHasPaddingHight;
+
 
     /**
      * With this constructor mNnumFragment stays 0, so the page is FIRST_FRAGMENT unless
-     * setmNnumFragment is called before onCreateView.
+     * setmNnumFragment is called before onCreateView or onCreate restores a saved page number.
      */
     public HomePageFragment() {
 
@@ -59,9 +81,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance, and with it mNnumFragment, across configuration changes; a fragment
-        // recreated by the framework would go through the no-argument constructor and start at
-        // page 0.
+        // recreated by the framework goes through the no-argument constructor and gets its page
+        // back from the saved state.
         setRetainInstance(true);
+        restorePageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, mNnumFragment);
+        if (mHasPaddingHight) {
+            outState.putInt(STATE_PADDING_HIGHT, mPaddingHight);
+        }
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNnumFragment = savedInstanceState.getInt(STATE_FRAGMENT, mNnumFragment);
+        // A height already set on this instance is newer than the saved one.
+        if (!mHasPaddingHight && savedInstanceState.containsKey(STATE_PADDING_HIGHT)) {
+            mPaddingHight = savedInstanceState.getInt(STATE_PADDING_HIGHT);
+            mHasPaddingHight = true;
+        }
     }
 
     @Override
@@ -103,37 +147,45 @@
             mFuncView = new ComplexSettingView(mContext, view);
 
         }
+        mBuiltFragment = mNnumFragment;
+        applyPaddingHight();
+    }
+
+    /**
+     * True when mFuncView exists and was built for the given page, so that it can be cast to the
+     * view type of that page.
+     */
+    private boolean isBuiltAs(int fragment) {
+        return mFuncView != null && mBuiltFragment == fragment;
     }
 
     public void reflashPage2Do() {
-        if (mNnumFragment == FIRST_FRAGMENT) {
-            if (mFuncView != null) {
-                ((ComplexMainView) mFuncView).reflashPage();
-            }
-        }
-    }
-
-    /**
-     * 为文件页和本地页设置底部栏的内边距高度
+        if (isBuiltAs(FIRST_FRAGMENT)) {
+            ((ComplexMainView) mFuncView).reflashPage();
+        }
+    }
+
+    /**
+     * 为文件页和本地页设置底部栏的内边距高度；页面尚未创建时先记住，创建后再应用
      *
      * @param height 内边距高度
      */
     public void setPaddingHight(int height) {
+        mPaddingHight = height;
+        mHasPaddingHight = true;
+        applyPaddingHight();
+    }
+
+    private void applyPaddingHight() {
+        if (!mHasPaddingHight) {
+            return;
+        }
         // Only the file page (SECOND_FRAGMENT) and the local page (THIRD_FRAGMENT) apply the
         // bottom-bar padding; the first and fourth pages ignore the height.
-        if (mNnumFragment == FIRST_FRAGMENT) {
-
-        } else if (mNnumFragment == SECOND_FRAGMENT) {
-            if (mFuncView != null) {
-                ((DeviceFileShowView) mFuncView).setBottomBarPaddingHight(height);
-            }
-
-        } else if (mNnumFragment == THIRD_FRAGMENT) {
-            if (mFuncView != null)
-                ((LocalShowView) mFuncView).setBottomBarPaddingHight(height);
-
-        } else if (mNnumFragment == FOURTH_FRAGMENT) {
-            //nothing do!
+        if (isBuiltAs(SECOND_FRAGMENT)) {
+            ((DeviceFileShowView) mFuncView).setBottomBarPaddingHight(mPaddingHight);
+        } else if (isBuiltAs(THIRD_FRAGMENT)) {
+            ((LocalShowView) mFuncView).setBottomBarPaddingHight(mPaddingHight);
         }
     }
 
@@ -141,48 +193,34 @@
      * A page the ViewPager has not built yet has no mFuncView; it reads the language when built.
      */
     public void changeLanguage() {
-        if (mFuncView == null) {
-            return;
-        }
-        if (mNnumFragment == FIRST_FRAGMENT) {
+        if (isBuiltAs(FIRST_FRAGMENT)) {
             ((ComplexMainView) mFuncView).changeLanguage();
-        } else if (mNnumFragment == SECOND_FRAGMENT) {
+        } else if (isBuiltAs(SECOND_FRAGMENT)) {
             ((DeviceFileShowView) mFuncView).changeLanguage();
-        } else if (mNnumFragment == THIRD_FRAGMENT) {
+        } else if (isBuiltAs(THIRD_FRAGMENT)) {
             ((LocalShowView) mFuncView).changeLanguage();
-        } else if (mNnumFragment == FOURTH_FRAGMENT) {
+        } else if (isBuiltAs(FOURTH_FRAGMENT)) {
             ((ComplexSettingView) mFuncView).changeLanguage();
         }
     }
 
     public void cardStatusChange() {
-        // Only the fourth page reacts to a card status change, and only when its view really is a
-        // ComplexSettingView; the other pages do nothing.
-        if (mNnumFragment == FIRST_FRAGMENT) {
-
-        } else if (mNnumFragment == SECOND_FRAGMENT) {
-
-        } else if (mNnumFragment == THIRD_FRAGMENT) {
-
-        } else if (mNnumFragment == FOURTH_FRAGMENT) {
-            if (mFuncView != null) {
-                if (mFuncView instanceof ComplexSettingView) {
-                    ((ComplexSettingView) mFuncView).cardStatusChange();
-                }
-            }
+        // Only the fourth page reacts to a card status change; the other pages do nothing.
+        if (isBuiltAs(FOURTH_FRAGMENT)) {
+            ((ComplexSettingView) mFuncView).cardStatusChange();
         }
     }
 
     /********************************************************* getter/setter ********************************************************/
 
     public void setmNnumFragment(int position) {
-        // The index is read when the view is created and again on every later forwarding call, so
-        // set it before onCreateView.
+        // The index is read when the view is created. A view that is already built stays the page
+        // it is, and the new index applies the next time the view is created.
         mNnumFragment = position;
     }
 
     public FileManagerView getmFileManagerView() {
-        if (mNnumFragment == SECOND_FRAGMENT) {
+        if (isBuiltAs(SECOND_FRAGMENT)) {
             // Returns the file page's view typed as FileManagerView; the result is null before
             // onViewCreated and for every other page.
             return ((FileManagerView) mFuncView);
@@ -191,26 +229,26 @@
     }
 
     public DeviceFileShowView getDeviceFileShowView() {
-        if (mNnumFragment == SECOND_FRAGMENT) {
+        if (isBuiltAs(SECOND_FRAGMENT)) {
             return ((DeviceFileShowView) mFuncView);
         }
         return null;
     }
 
     public ComplexMainView getmComplexMainView() {
-        if (mNnumFragment == FIRST_FRAGMENT) return (ComplexMainView) mFuncView;
+        if (isBuiltAs(FIRST_FRAGMENT)) return (ComplexMainView) mFuncView;
         return null;
     }
 
     public CameraBackupView getmCameraBackupView() {
-        if (mNnumFragment == THIRD_FRAGMENT) {
+        if (isBuiltAs(THIRD_FRAGMENT)) {
             return ((CameraBackupView) mFuncView);
         }
         return null;
     }
 
     public LocalShowView getmLocalShowView() {
-        if (mNnumFragment == THIRD_FRAGMENT) {
+        if (isBuiltAs(THIRD_FRAGMENT)) {
             return ((LocalShowView) mFuncView);
         }
         return null;
